The photo fetch always hands back every photo the server sends for the team. A screen that shows only a handful, such as a preview strip, has to fetch the whole list and trim it itself, and each caller would repeat that code. Please add an optional way to ask for at most a given number of photos, keeping the first ones in the order the parser returns them. Leave the current two-argument call exactly as it is: same request, same full list, and still null when the fetch fails.

Today `getPhotos` builds two request parameters, the "cmd" set to `TSQL` and the "args" built by `JsonBuilder.getPhotoJson`, and posts them through `WebService.upLoadPostMethod`. If `ConstantFunctions.checkStatus` accepts the response, it calls `getParsedResult`. That method reads "status" with `getBoolean` and, when it is true, returns whatever `PhotoDataParser.parsePhotoResult` produces. The caller always gets the entire parsed list or null. It has no way to say it only wants a few entries.

The gap matters for any view that shows a fixed number of thumbnails. The only existing caller, the photo task, passes `passedParameters[0]` straight through and takes the full list. A second caller that wants a short preview would have to trim after the call, and so would every caller after that. The cap belongs next to the fetch, so the rule about which photos are kept is written once.

I could push the limit to the server by putting a count into the "args" JSON. That changes what is sent with the `TSQL` command, and the server probably reads those arguments in its own way. I must not change that protocol, and `JsonBuilder.getPhotoJson` lives elsewhere anyway. Trimming on the client after parsing leaves the request byte for byte the same. It does not save bandwidth, but it is safe and easy to understand.

So I add a three-argument overload, `getPhotos(activity, photoJsonObject, maxPhotos)`, which takes over the existing body. The two-argument version keeps its signature and delegates with a private constant meaning "no limit", so `PhotoWebService.getPhotos(mContext, passedParameters[0])` still compiles and returns the same list. The cap is threaded into `getParsedResult` as an extra parameter. That method is private, so nothing outside the class depends on its signature. Inside it, the parser result goes into a local and passes through a small private helper, `limitPhotos`, before it is returned. The failure paths stay as they are: a response that `checkStatus` rejects still gives null, a false status still gives null, and a `JSONException` is still logged and gives null.

For the meaning of the number, any value below 1 means no limit, and the private constant is 0. I prefer this to throwing on zero or negative values. It gives the delegate an obvious default, and a caller that reads a count from somewhere and ends up with 0 gets the full list instead of a crash or an empty screen. The javadoc of the new overload and of `getParsedResult` says this explicitly, so the behaviour is documented and not just implied.

Several edge cases shape the helper. The parser may return null, and that has to stay null, because callers already treat null as failure. When the list is no longer than the cap, I return the same list object untouched, so the uncapped path and the "cap bigger than result" path don't allocate anything. When trimming is needed, I copy `photos.subList(0, maxPhotos)` into a new `ArrayList`. A bare `subList` view would keep the whole parsed list alive, and it would break if anyone later changed the original list structurally. The entries kept are the first ones in parser order. No sorting or filtering is added.

Take a response that the parser turns into 12 photos. Under the present code, the photo task's call returns those 12. With the change, that same two-argument call passes 0 as the cap, the helper sees `maxPhotos < 1`, and the same 12-element list comes back. A new call `getPhotos(activity, json, 5)` reaches the helper with a size of 12 greater than 5, so it returns a fresh list holding the first five entries in their original order. With a cap of 20 the size check `photos.size() <= maxPhotos` holds, and the original 12-element list is returned as is. If the status is false, all three calls return null as before.

Nothing outside this class has to change. The task class keeps calling the two-argument method, and the existing comment about exactly two request parameters stays true because the request building is untouched. The comment about only parsing responses that `checkStatus` accepts also still holds, since the cap is applied only after a successful parse.

A test should pin down a few things with a stubbed parser result. A cap below the size returns exactly the first N items in order. A cap equal to or above the size returns the same instance. A cap of 0 or a negative cap returns everything. A null parser result stays null through every cap. The two-argument method should give the same result as the three-argument one with a cap of 0, and a rejected or false-status response should still yield null regardless of the cap.

@@ -21,6 +21,7 @@
 
     public static final String TSQL = "tsql";
     static final String TAG = PhotoWebService.class.getSimpleName();
+    private static final int NO_PHOTO_LIMIT = 0;
 
    /**
      * This method fetches all the photos for user in his team
@@ -30,6 +31,20 @@
      * @return Returns the list of photos if web service was successful , or null if it was unsuccessful
      */
     public static List<PhotosData> getPhotos(BonziNativeActivity activity, String photoJsonObject)
+    {
+        return getPhotos(activity, photoJsonObject, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * This method fetches the photos for user in his team, keeping at most maxPhotos of them
+     *
+     * @param activity        The current activity from which this method was called
+     * @param photoJsonObject value passed to JsonBuilder.getPhotoJson() to build the arguments of the photos web service
+     * @param maxPhotos       largest number of photos to return, counted from the start of the parsed list;
+     *                        any value below 1 means no limit
+     * @return Returns the list of photos if web service was successful , or null if it was unsuccessful
+     */
+    public static List<PhotosData> getPhotos(BonziNativeActivity activity, String photoJsonObject, int maxPhotos)
     {
         // Exactly two parameters are sent: the "tsql" command and its JSON arguments. That is why
         // the capacity is 2.
@@ -43,7 +58,7 @@
         // including a request that returned nothing.
         if(ConstantFunctions.checkStatus(uploadPostMethod,TAG))
         {
-            return getParsedResult(uploadPostMethod,activity);
+            return getParsedResult(uploadPostMethod,activity,maxPhotos);
         }
         return null;
     }
@@ -53,9 +68,10 @@
      * This method parses the result and returns a list of PhotosData
      *
      * @param uploadPostMethod resultant stringModel obtained from getPhotos
+     * @param maxPhotos        largest number of photos to keep; any value below 1 keeps them all
      * @return List of PhotosData if parsed successfully otherwise null
      */
-    private static List<PhotosData> getParsedResult(String uploadPostMethod,BonziNativeActivity activity)
+    private static List<PhotosData> getParsedResult(String uploadPostMethod,BonziNativeActivity activity,int maxPhotos)
     {
         try
         {
@@ -64,7 +80,8 @@
             Boolean statusValue = new JSONObject(uploadPostMethod).getBoolean("status");
             if(statusValue)
             {
-                return new PhotoDataParser(activity).parsePhotoResult(uploadPostMethod);
+                List<PhotosData> photos = new PhotoDataParser(activity).parsePhotoResult(uploadPostMethod);
+                return limitPhotos(photos, maxPhotos);
             }
         }
         catch (JSONException e)
@@ -74,4 +91,22 @@
         return null;
     }
 
+    /**
+     * Keeps at most maxPhotos entries from the start of the parsed list
+     *
+     * @param photos    list returned by the parser, may be null
+     * @param maxPhotos largest number of photos to keep; any value below 1 keeps them all
+     * @return the list itself when no trimming is needed, otherwise a new list holding the first maxPhotos entries
+     */
+    private static List<PhotosData> limitPhotos(List<PhotosData> photos, int maxPhotos)
+    {
+        if(photos == null || maxPhotos < 1 || photos.size() <= maxPhotos)
+        {
+            return photos;
+        }
+        // Copy the head instead of returning subList, so the caller does not hold a view
+        // backed by the full parsed list.
+        return new ArrayList<>(photos.subList(0, maxPhotos));
+    }
+
 }
